A screen built on this host can move forward through its pages, but the host forgets where the user came from. Going back works only when the screen names the target itself, and only if that target is an input page. Screens with several routes into one page have to track the route on their own. Let a screen return to the page the user came from, and ask beforehand whether there is one, so it can leave when there is none. Existing forward and back calls should keep showing the same pages with the same animations.

The host knows exactly one page at any moment, currentFragment. When showPage moves forward it hides that page, shows or adds the next one, and trackPage then makes the next one current. After that, nothing in the host refers to the page that was left. The fragment is still in the container, merely hidden, but the fact that it came just before the present page is gone.

Going back therefore depends on the caller. hidePage wants the target handed to it, and its parameter type is BaseInputFragment, so a page that is a plain BaseFragment cannot be the target at all. RegisterActivity, for instance, passes registerFragment by name from its own onPageHidden. That is fine for two fixed steps, but a page reachable from two places needs extra bookkeeping in the screen, although the host performs every forward move and is the natural place to remember it.

I want the host to keep a trail of the pages left by showPage, oldest first, and to offer returnToPreviousPage, which slides back to the last one. It returns a boolean because the caller needs to know when the trail is exhausted: a screen can then finish, or do whatever it does today on back. hasPreviousPage answers the same question without moving, which suits a screen deciding whether to draw a back control.

The code suggests another route, the fragment manager's own back stack through addToBackStack. I reject it because hidePage goes back with a fresh transaction rather than by popping. Mixing the two would leave stale entries after each hidePage, and popping would not pass through trackPage, so currentFragment would point at the wrong page and the next transition would hide the wrong one. It would probably also change what the system back key does in screens that never asked for it. A plain list beside currentFragment has none of these effects.

The backward transaction should exist only once. I keep hidePage with its exact signature and let it delegate to a private slideBack that takes a BaseFragment, holding the reversed animation pairs and the hide and show calls that hidePage runs now. returnToPreviousPage uses the same helper, so both ways of going back look alike and both end in trackPage. Widening the parameter of hidePage would be the smaller step, but it would still leave the caller to remember the route.

The trail has to stay right when a move does not simply go one step. If hidePage jumps back over several pages, the ones in between must be forgotten, otherwise a later return would lead forward again. The rule I choose is that arriving at a page already on the trail cuts the trail at that page, the page itself included. showPage follows the same rule after recording the page it leaves, which stops a flow that circles between two pages from growing the trail for ever.

Take a screen that starts on A and calls showPage for B and then C. Today currentFragment is C and the host holds no reference to B as the previous page; the screen can only slide back there by calling hidePage with B, and only if B is an input page. With the trail, the state after those two calls is A, B with C current. The first returnToPreviousPage shows B and leaves A on the trail, the second shows A and leaves it empty, and the third returns false and starts no transaction.

From the same state, hidePage with A finds A at index 0 and clears both entries, so hasPreviousPage is false afterwards. If the screen calls showPage with A instead, C is appended first, giving A, B, C, and the cut at index 0 empties the list again. Showing the current page once more is harmless too: it is appended and immediately cut off. A target that hidePage receives but that was never on the trail leaves the trail alone, which I find reasonable, since the page before the one being left is still the one before its replacement.

Order matters inside the methods. I update the trail after commit and before trackPage, because showPage needs currentFragment to still be the page being left, and because a commit that throws should not leave the trail describing a move that never happened. In returnToPreviousPage the target is read from the end of the list and passed on, and the cut in slideBack takes it off, so there is no separate removal to keep in step.

I considered having returnToPreviousPage skip pages whose isAdded is false. commit only schedules the work, so a page added by a very recent showPage can still report false although the pending transaction will add it before a later show runs. Skipping it would send the user one page too far. The existing condition for going back therefore applies unchanged: the target must be in the container, and a screen that removes fragments itself has to take care of that.

There is one limit in the protected field. Subclasses probably assign currentFragment directly for their first page, which works, because the first showPage records whatever the field holds. A subclass that swaps the field later, outside showPage and hidePage, bypasses the trail, and whether any does still has to be checked. The trail also lives only in memory, so a recreated activity starts with an empty one and returnToPreviousPage answers false. I leave onPageHidden empty and do not touch the back key, so each screen opts in by calling the new method.

A test should pin the A, B, C walk: two returns that show B and then A, with currentFragment checked after each, then a false result with A still current. It should include a plain BaseFragment as a return target, since hidePage cannot take one. Further cases are hidePage from C straight to A, and showPage back to A, each followed by hasPreviousPage being false. Pending transactions need to be executed before view visibility is asserted. The header comment also has to mention the third way of moving and the trail, because it currently says that both methods end in trackPage.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows one fragment at a time in R.id.fragment_container. It moves between
  * fragments with hide, show and add inside a single animated transaction. showPage goes forward
- * and adds a fragment on first use; hidePage goes back to a page that must already be added. Both
- * end in trackPage, which makes the target the currentFragment. That field is what
- * getVisibleFragment returns and what the next transition hides. A page-show event is logged only
- * between onResume and onPause.
+ * and adds a fragment on first use; hidePage goes back to a page that must already be added, and
+ * returnToPreviousPage goes back to the page the user came from. All three end in trackPage, which
+ * makes the target the currentFragment. That field is what getVisibleFragment returns and what the
+ * next transition hides. The pages left by showPage are kept in pageTrail. A page-show event is
+ * logged only between onResume and onPause.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrania.zhaozhaolicai.R;
 
@@ -24,6 +28,13 @@
 	 * 当前显示的fragment
 	 */
 	protected BaseFragment currentFragment;
+
+	/**
+	 * 到达当前页面之前经过的页面，最早的在最前，不包含当前页面
+	 */
+	// Only showPage adds to it. A page assigned to currentFragment directly is recorded when
+	// showPage leaves it.
+	private final List<BaseFragment> pageTrail = new ArrayList<BaseFragment>();
 
 	/**
 	 * 页面是否处于resume状态
@@ -66,6 +77,11 @@
 			trans.hide(currentFragment).add(R.id.fragment_container, nextFragment).commit();
 		}
 
+		// currentFragment is still the page being left here. Cutting afterwards keeps a flow that
+		// circles between the same pages from growing the trail.
+		pageTrail.add(currentFragment);
+		cutTrailAt(nextFragment);
+
 		trackPage(nextFragment);
 	}
 
@@ -73,6 +89,45 @@
 	 * 隐藏当前页面，返回原页面
 	 */
 	protected final void hidePage(FragmentManager manager, BaseInputFragment nextFragment) {
+		slideBack(manager, nextFragment);
+	}
+
+	/**
+	 * 隐藏当前页面，返回进入当前页面之前的页面，没有可返回的页面时不做任何操作
+	 *
+	 * @return 已返回上一页面时为true，没有可返回的页面时为false
+	 */
+	protected final boolean returnToPreviousPage(FragmentManager manager) {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		// slideBack takes the page off the trail.
+		slideBack(manager, pageTrail.get(pageTrail.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 是否有可返回的上一页面
+	 */
+	protected final boolean hasPreviousPage() {
+		return !pageTrail.isEmpty();
+	}
+
+	/**
+	 * Forgets the given page and every page after it. A page that is not on the trail leaves the
+	 * trail as it is.
+	 */
+	private void cutTrailAt(BaseFragment page) {
+		int index = pageTrail.indexOf(page);
+		if (index >= 0) {
+			pageTrail.subList(index, pageTrail.size()).clear();
+		}
+	}
+
+	/**
+	 * The backward transition shared by hidePage and returnToPreviousPage.
+	 */
+	private void slideBack(FragmentManager manager, BaseFragment nextFragment) {
 		FragmentTransaction trans = manager.beginTransaction();
 		// Uses the reverse animation pairs of showPage, so going back slides the other way.
 		trans.setCustomAnimations(R.anim.push_rigth_in, R.anim.push_rigth_out, R.anim.push_left_in,
@@ -80,6 +135,9 @@
 		// There is no isAdded check here, so nextFragment must already be in the container, since
 		// only show is used.
 		trans.hide(currentFragment).show(nextFragment).commit();
+
+		// Going back may skip several pages, which must not be returned to later.
+		cutTrailAt(nextFragment);
 
 		trackPage(nextFragment);
 	}
